The listening base holds one URL per client in a single string, such as Cliente#1 followed by a colon and its URL, then '#' and the next client. Nothing in the DTO understands that layout. Splitting on '#' cuts the client names in two, so every caller has to piece them together again. We need to list the clients, get one client's URL (null when there is none), and set or remove it, leaving other clients' entries intact. Values that could not be read back must be refused. The stored text format and existing methods must keep working as they do.

The comment above baseDeURLDeEscuchas describes a small table kept in one string: a client name, a colon, a URL, then '#' and the next client. The field itself is a plain String, and the helpers around it treat it as plain text. Split, cut and substring know nothing about clients, so the one question the value exists to answer, which URL belongs to a given client, has no direct answer in the class.

The awkward part is that '#' does two jobs. It separates entries, and it also sits inside the names the comment uses, Cliente#1 and Cliente#2. The comment on the split helper even offers '#' as a separator that works as written. That is true for the regular expression, but misleading for this data, because the split also breaks the names.

A short value shows it. With Cliente#1:/audios/a#Cliente#2:/audios/b, calling getBaseDeURLDeEscuchas("#") returns four pieces: Cliente, 1:/audios/a, Cliente and 2:/audios/b. None of them is a client with its URL. A caller has to know that the pieces go in pairs, and that assumption fails as soon as one client name has no '#' in it.

The layout can be read without guessing if I go from left to right. The client name runs up to the first colon, whatever '#' signs it holds. The URL starts after that colon and ends at the next '#', or at the end of the text. In the example the first colon is at index 9, so the search for '#' starts at 10 and stops at 19. The first entry is Cliente#1:/audios/a, and the rest is read the same way. Colons inside the URL, in the scheme or before a port, do no harm, since only the first one counts.

One case needs care. Somebody may have stored a bare URL with no client in front, and a naive reading would take its scheme as the client name. So posicionFinalDelCliente does not accept a colon that is followed by two slashes, nor one at position 0, and returns -1 in both cases. Such a piece stays as an entry, but it belongs to no client: it is not in the client list and no lookup finds it. The whole text is still there through getBaseDeURLDeEscuchas.

I considered replacing the string with a map field. It would make lookups simpler, but it changes what the object carries between client and server, and probably what gets saved. The configuration screen also fills its field from getBaseDeURLDeEscuchas and writes it back through setBaseDeURLDeEscuchas as one text. Keeping the string as the only state and reading the entries on demand leaves that exchange alone, and there are no two representations to keep in step.

Changing the split helper so that '#' gets special treatment is another option, and I reject it. It takes any regular expression, and callers may depend on exactly what String.split gives. Its behaviour stays, and its comment gains a warning that '#' also cuts client names, so that the next reader goes to the client methods instead.

For reading, getClientesDeEscuchas returns the names in the order of the text, each once, and getURLDeEscuchasDeCliente returns the URL. For Cliente#2 in the example it gives /audios/b. For a client that is absent, or a null name, it gives null, which keeps "no entry" apart from an entry whose URL is empty. If the text repeats a client, the first entry wins. With a null or empty base the list is empty and every lookup returns null.

Writing belongs in the same place, because a caller that can read one client but must join the text by hand would soon get the separators wrong. Setting an existing client replaces its entry where it stands. Setting Cliente#1 to /audios/c in the example gives Cliente#1:/audios/c#Cliente#2:/audios/b, with the second client untouched.

A new client cannot simply go at the end. If the text ends in a piece with no colon, say /audios/voz, then adding #Cliente#3 and its URL after it makes the next reading take /audios/voz#Cliente#3 as the name. So I insert the new entry after the last one that names a client, or at the front when none does. In an ordinary text this is the end, and in the odd one the unnamed piece simply follows the new entry.

Some values can never survive a round trip: an empty client name, a name containing a colon, a URL starting with two slashes, or a URL containing '#'. I refuse them with an IllegalArgumentException before touching the field. The check builds the entry and asks the same function the reader uses whether the name ends where it should, so the two sides cannot drift apart. A URL with a fragment is refused too, which is a limit of the stored format rather than of this code.

Removal has to take out every entry of the client, not only the first. Otherwise a repeated client would reappear with its second URL right after being removed. It returns whether anything was removed, and leaves the text alone when nothing matched. Removing the last entry leaves an empty string, which tieneBaseDeURLDeEscuchas already counts as not having a base.

Rebuilding the text joins the entries with '#' in their order, so a single trailing '#' disappears the first time something is set or removed. No entry is lost by that. The class lives in shared code and is used from the client side as well, so I stay with lists, indexOf and StringBuilder and avoid regular expressions from java.util. The two separators are static constants, so the instance state does not grow.

Tests should pin down the two-client example for listing and lookup, a URL with a port, a bare URL that yields no clients, and a null base. On the writing side they should cover replacing in place, adding to an empty base, adding when the text ends in an unnamed piece, each refused value with the field unchanged afterwards, and removing a repeated client. One more case should confirm that splitting on '#' still returns the four pieces it returns today.

@@ -1,13 +1,17 @@
 /*
  * Extends the phone-switch DTO with three more settings: a listening-URL base string, a clock
  * adjustment, and a search range in seconds that starts at 15. The string gets the same presence
- * test, split and substring helpers as the parent's text fields. copiarA calls the parent's
+ * test, split and substring helpers as the parent's text fields, and its entries can also be
+ * listed, read, set and removed one client at a time. copiarA calls the parent's
  * copiarA before it copies the three new fields, so duplicar yields a copy of both levels. Once
  * persisted, equals and hashCode rely on the id and the parent's hash. Otherwise they add the two
  * int settings to the parent's result.
  */
 package na.shared.auto.dto.modelo.clases.productos.netPhoneCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
@@ -30,6 +34,14 @@
 	 * Camino hacia los HTML que almacenan las escuchas, Por ejemplo: Cliente#1:http://pbx-1.example/audios/voz#Cliente#2:http://pbx-2.example/audios/voz
 	 */
 	private String baseDeURLDeEscuchas = null;
+	/**
+	 * Ends the URL of an entry. It may also appear inside a client name, but never inside a URL.
+	 */
+	private static final char SEPARADOR_DE_ENTRADAS = '#';
+	/**
+	 * Ends the client name of an entry. Only the first one counts, so a URL may contain more.
+	 */
+	private static final char SEPARADOR_DE_CLIENTE = ':';
 	private int ajusteDelReloj = 0;
 	/**
 	 * Default range of 15 seconds. duplicar copies whatever value is current, not this default.
@@ -42,7 +54,9 @@
 
 	/**
 	 * Splits by a regular expression, as String.split does, so a separator such as '#' works as
-	 * written but '|' or '.' must be escaped. With no base set, the result is an empty array
+	 * written but '|' or '.' must be escaped. Splitting on '#' also cuts client names such as
+	 * Cliente#1 in two; getClientesDeEscuchas and getURLDeEscuchasDeCliente keep them whole.
+	 * With no base set, the result is an empty array
 	 * rather than null.
 	 */
 	public String[] getBaseDeURLDeEscuchas(String separador) {
@@ -75,6 +89,60 @@
 			return baseDeURLDeEscuchas.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Names of the clients that have an entry, in the order of the text and without repeats.
+	 */
+	public List<String> getClientesDeEscuchas() {
+		List<String> clientes = new ArrayList<String>();
+		for (String entrada : getEntradasDeEscuchas()) {
+			int posicionFinal = posicionFinalDelCliente(entrada);
+			if (posicionFinal > 0 && !clientes.contains(entrada.substring(0, posicionFinal))) {
+				clientes.add(entrada.substring(0, posicionFinal));
+			}
+		}
+		return clientes;
+	}
+
+	/**
+	 * URL of the given client, or null when it has no entry. The first entry wins if repeated.
+	 */
+	public String getURLDeEscuchasDeCliente(String cliente) {
+		List<String> entradas = getEntradasDeEscuchas();
+		int posicion = posicionDelCliente(entradas, cliente);
+		return posicion < 0 ? null : entradas.get(posicion).substring(cliente.length() + 1);
+	}
+
+	/**
+	 * Position of the separator after the client name, or -1 when the text starts with no client.
+	 * A separator followed by two slashes belongs to the scheme of a bare URL.
+	 */
+	private static int posicionFinalDelCliente(String texto) {
+		int posicion = texto.indexOf(SEPARADOR_DE_CLIENTE);
+		return posicion > 0 && !texto.startsWith("//", posicion + 1) ? posicion : -1;
+	}
+
+	private static int posicionDelCliente(List<String> entradas, String cliente) {
+		for (int i = 0; i < entradas.size(); i++) {
+			int posicionFinal = posicionFinalDelCliente(entradas.get(i));
+			if (posicionFinal > 0 && entradas.get(i).substring(0, posicionFinal).equals(cliente)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> getEntradasDeEscuchas() {
+		List<String> entradas = new ArrayList<String>();
+		String pendiente = getBaseDeURLDeEscuchas();
+		while (pendiente != null && !pendiente.isEmpty()) {
+			// The search starts after the client name, which may contain the separator itself.
+			int posicionFinal = pendiente.indexOf(SEPARADOR_DE_ENTRADAS, posicionFinalDelCliente(pendiente) + 1);
+			entradas.add(posicionFinal < 0 ? pendiente : pendiente.substring(0, posicionFinal));
+			pendiente = posicionFinal < 0 ? null : pendiente.substring(posicionFinal + 1);
+		}
+		return entradas;
 	}
 
 	@Override
@@ -190,6 +258,57 @@
 		this.baseDeURLDeEscuchas = baseDeURLDeEscuchas;
 	}
 
+	/**
+	 * Replaces the client's entry in place, or adds one after the last entry that names a client.
+	 * Throws IllegalArgumentException when the pair could not be read back from the text.
+	 */
+	public void setURLDeEscuchasDeCliente(String cliente, String url) {
+		String entrada = cliente + SEPARADOR_DE_CLIENTE + url;
+		if (posicionFinalDelCliente(entrada) != cliente.length() || url.indexOf(SEPARADOR_DE_ENTRADAS) >= 0) {
+			throw new IllegalArgumentException("Cliente o URL de escuchas no válidos: " + entrada);
+		}
+		List<String> entradas = getEntradasDeEscuchas();
+		int posicion = posicionDelCliente(entradas, cliente);
+		if (posicion >= 0) {
+			entradas.set(posicion, entrada);
+		} else {
+			// After a piece without a client, the new name would be read as part of that piece.
+			posicion = entradas.size();
+			while (posicion > 0 && posicionFinalDelCliente(entradas.get(posicion - 1)) < 0) {
+				posicion--;
+			}
+			entradas.add(posicion, entrada);
+		}
+		setEntradasDeEscuchas(entradas);
+	}
+
+	/**
+	 * Removes every entry of the client and tells whether there was any.
+	 */
+	public boolean quitarURLDeEscuchasDeCliente(String cliente) {
+		List<String> entradas = getEntradasDeEscuchas();
+		int cantidadInicial = entradas.size();
+		for (int i = posicionDelCliente(entradas, cliente); i >= 0; i = posicionDelCliente(entradas, cliente)) {
+			entradas.remove(i);
+		}
+		if (entradas.size() == cantidadInicial) {
+			return false;
+		}
+		setEntradasDeEscuchas(entradas);
+		return true;
+	}
+
+	private void setEntradasDeEscuchas(List<String> entradas) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < entradas.size(); i++) {
+			if (i > 0) {
+				texto.append(SEPARADOR_DE_ENTRADAS);
+			}
+			texto.append(entradas.get(i));
+		}
+		setBaseDeURLDeEscuchas(texto.toString());
+	}
+
 	public void setAjusteDelReloj(int ajusteDelReloj) {
 		this.ajusteDelReloj = ajusteDelReloj;
 	}
